Each time the VIP sale popup is closed through either button, the close time is saved, but nothing in the dialog ever reads it back. As a result, every screen that shows the popup has to work out on its own whether enough time has passed. The dialog should offer a way to show itself only when a caller-chosen interval has passed since the last close, and should report whether it was shown.

Both branches of `onClick` store `System.currentTimeMillis()` under "VIP_SALE_DIALOG_CLOSE_TIME" in the "APP_CACHE" MMKV store before dismissing. The branch for `tv_dismiss` does this, and so does the branch for `tv_buy_now`. The comment there says the value is in epoch milliseconds. The static entry point, `show`, always builds and shows the popup. So the stored timestamp is only ever written, never read. Any throttling has to be done by whoever calls `show`, and each of those callers would need to repeat both string literals exactly.

I want a second static entry point next to `show` that reads the close time, compares it with the current time, and either delegates to `show` or returns without showing. It takes the same arguments as `show` plus a minimum interval in milliseconds, and returns a boolean so the caller knows whether the popup appeared. I am adding it as a new method instead of changing `show`, because existing callers of `show` expect it to always display the popup, and that must not change. I am also pulling the store id and the key into private constants. That way the reader and the two writers in `onClick` cannot drift apart. The stored key and value format stay exactly as they are, so timestamps saved by earlier runs still count.

There are three edge cases. First, if no close has ever been recorded, `getLong` returns the default 0L, and the popup must show. I treat `lastClose > 0` as the condition for "has a record". Second, if the device clock is turned back, the saved time can lie in the future and the elapsed time comes out negative. A plain `elapsed < minIntervalMillis` check would then suppress the popup until the clock catches up, which could take a very long time. So I only suppress when elapsed is non-negative. Third, an interval of zero or less can never exceed a non-negative elapsed time, so the popup always shows. That is a reasonable meaning for "no cooldown".

Two examples. Say the stored close time is 1,000,000, the current time is 1,500,000, and the interval is 3,600,000. Today's `show` would display the popup. The new method computes an elapsed time of 500,000, which is below the interval, so it returns false and shows nothing. With the same interval and no stored value, lastClose is 0, the guard fails, `show` runs, and the method returns true. A test should pin down four cases: a missing key, a close time inside the window, a close time outside the window, and a close time ahead of the current clock.

The only other change is in `onClick`, where the two `putLong` calls switch to the new constants. They write the same store, key and value as before. Back-press stays disabled, because the new method goes through `show`.

@@ -56,6 +56,25 @@
         popupwindow.showPopupWindow();
     }
 
+    private static final String CACHE_ID = "APP_CACHE";
+    private static final String KEY_CLOSE_TIME = "VIP_SALE_DIALOG_CLOSE_TIME";
+
+    /**
+     * Shows the popup only when at least minIntervalMillis have passed since it was last closed
+     * through either button, and returns whether it was shown. A close time that lies in the
+     * future, for instance after the device clock was turned back, does not hold the popup back.
+     */
+    public static boolean showIfDue(Activity activity, VipPackageApi.VipPackageEntity vipSaleEntity, int saleType,
+                                    long minIntervalMillis) {
+        long lastClose = MMKV.mmkvWithID(CACHE_ID).getLong(KEY_CLOSE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastClose;
+        if (lastClose > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+            return false;
+        }
+        show(activity, vipSaleEntity, saleType);
+        return true;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AnimationHelper.AnimationBuilder codeBuilder = new AnimationHelper.AnimationBuilder();
@@ -76,12 +95,12 @@
         // Both branches write the close time before dismissing, so it is recorded whether the user
         // declines or buys. Clicks on any other view id do nothing.
         if (view.getId() == R.id.tv_dismiss) {
-            MMKV.mmkvWithID("APP_CACHE").putLong("VIP_SALE_DIALOG_CLOSE_TIME", System.currentTimeMillis());
+            MMKV.mmkvWithID(CACHE_ID).putLong(KEY_CLOSE_TIME, System.currentTimeMillis());
             dismiss();
             onDestroy();
         } else if (view.getId() == R.id.tv_buy_now) {
             // The stored value is in epoch milliseconds, as returned by System.currentTimeMillis.
-            MMKV.mmkvWithID("APP_CACHE").putLong("VIP_SALE_DIALOG_CLOSE_TIME", System.currentTimeMillis());
+            MMKV.mmkvWithID(CACHE_ID).putLong(KEY_CLOSE_TIME, System.currentTimeMillis());
             VipActivity.start(getContext());
             dismiss();
             onDestroy();
